The BTC string can only be built by deriving its third segment from the product batch number and the SEID. Integrators who already hold the finished product-information segment cannot use it: init fails unless a full SEID of at least 20 characters is configured, even though that segment is all it needs. Callers should be able to supply that segment directly. Clearing it should restore the derived behaviour.

Today init builds tag3 on its own. It starts from "02", appends mProductBatchNum, then appends character 10 and characters 13 to 19 of mSeId. It returns -1 when either value is null or when the SEID is shorter than 20 characters. The class already declares a private mBTCTAG3 field, set to null, but nothing reads or writes it. So the third segment is the only one a caller can never set directly. Every other segment is either a default or copied from BTCInfo.

I want a public setter for that field. When the field holds a value, init uses it verbatim as the third segment. When it is null, init keeps the derivation exactly as it is now. I could add a property to BTCInfo instead, but that type lives elsewhere and I should not reshape it for this. A separate setter also leaves setBTCInfo untouched, so existing callers behave identically. The setter does not depend on call order with setBTCInfo, and setBTCInfo does not reset it. Passing null is the documented way to go back to derivation.

Inside init, the null checks on batch number and SEID and the length check move into the branch taken when no segment was supplied. A caller who only supplies the segment then does not fail on missing BTCInfo data. The concatenation order stays as it is. The comment above it claims that the generated tag3 comes third, and that is no longer always true, so it needs rewording. The header comment says setBTCInfo must run before init because init needs the batch number and SEID. That also becomes conditional and must say so.

Some examples of what init does. With batch "B1" and SEID "ABCDEFGHIJKLMNOPQRST" and nothing supplied, tag3 is still "02B1JMNOPQRS" and init returns 0, as today. With no setBTCInfo call at all but a supplied segment of "02B1JMNOPQRS", init returns -1 today. After the change it returns 0, and getBTCInfo returns "1812" + "0105" + "02B1JMNOPQRS" + "0001" + "03020000" + "4C616B616C61" + "424C57" + "01" + "03" from the field defaults. With a 19-character SEID and no supplied segment, the result is still -1.

The segment is used as given, with no length or format check, because the derived form has no fixed length either: the batch number is appended raw. An empty string is accepted as a value rather than treated as null. Tests should pin down four things. First, a supplied segment alone makes init succeed and appears third in the string. Second, a supplied segment overrides the one derived from BTCInfo when both are present. Third, supplying null brings back the derived value and the -1 cases. Fourth, the existing assertion still holds: init returns -1 after a BTCInfo without an SEID, since the field starts as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the BTC string from configured segments and exchanges data with a secure element through
- * the Reader, Session and Channel types. setBTCInfo must run before init, because init needs the
- * batch number and SEID that only setBTCInfo sets; getBTCInfo returns null until init succeeds.
+ * the Reader, Session and Channel types. Unless the third segment is supplied through setBTCTag3,
+ * setBTCInfo must run before init, because init then needs the batch number and SEID that only
+ * setBTCInfo sets; getBTCInfo returns null until init succeeds.
  * getCPLCInfo opens and closes its own session on each call, while openLogicChannel and
  * closeLogicChannel share mCurrentSession and mCurrentChannel between calls.
  */
@@ -65,27 +66,38 @@
 		mSeId = btcInfo.getSeId();
 	}
 
+	// 直接指定BTC第三段（产品信息段），传入null时恢复为由产品批次号与SEID生成
+	public void setBTCTag3(String tag3) {
+		this.mBTCTAG3 = tag3;
+	}
+
 	// 产生BTC
 	public int init() throws RemoteException {
-		if (mProductBatchNum == null || mSeId == null) {
-			return -1;
-		}
-		String tag3 = "02";
-
-		// 产品批次号
-		tag3 += mProductBatchNum;
-
-		String seId = mSeId;
-		// Example: with batch "B1" and SEID "ABCDEFGHIJKLMNOPQRST", tag3 becomes "02B1" + "J" +
-		// "MNOPQRS" = "02B1JMNOPQRS".
-		if (seId.length() < 20) {
-			return -1;
-		}
-		// 取SEID的第10位及第13至19位
-		tag3 += seId.substring(9, 10) + seId.substring(12, 19);
-
-		// Segments are joined in a fixed order with no separators, and the generated tag3 comes
-		// third.
+		String tag3;
+		if (mBTCTAG3 != null) {
+			// A segment supplied directly is used as is; batch number and SEID are not needed.
+			tag3 = mBTCTAG3;
+		} else {
+			if (mProductBatchNum == null || mSeId == null) {
+				return -1;
+			}
+			tag3 = "02";
+
+			// 产品批次号
+			tag3 += mProductBatchNum;
+
+			String seId = mSeId;
+			// Example: with batch "B1" and SEID "ABCDEFGHIJKLMNOPQRST", tag3 becomes "02B1" + "J" +
+			// "MNOPQRS" = "02B1JMNOPQRS".
+			if (seId.length() < 20) {
+				return -1;
+			}
+			// 取SEID的第10位及第13至19位
+			tag3 += seId.substring(9, 10) + seId.substring(12, 19);
+		}
+
+		// Segments are joined in a fixed order with no separators, and tag3, whether supplied or
+		// generated, comes third.
 		mBTCInfoStr = mBTCTAG1 + mBTCTAG2 + tag3 + mBTCTAG4 + mBTCTAG5 + mBTCTAG6 + mBTCTAG7 + mBTCTAG8
 				+ mBTCTAG9;
 
